Searching in the industry list loses the user's place. After scrolling deep into the list, typing a query and then clearing it, nothing brings them back to where they were, and each new set of matches is shown without moving to its first entry. Matches should start at the top of the list, and emptying the search box should return to the entry that headed the list before the search began.

At present filterBusiness does two things: it asks mPresenter to filter the stored industries by the text, and it hands the result to showIndustries. Neither line records where the list stood or says where it should stand afterwards, so the scroll position after a text change is whatever the RecyclerView makes of the new contents. For a search this is awkward twice over: the first match may sit above the visible area, and once the box is empty again the user has to find the old place by hand.

I want to remember the item, not its position. Positions shift as the contents are narrowed and restored, while the item itself can be looked up again in the adapter's data. Remembering only the index letter would be simpler, but it would return the user to the start of a group, which in a long group can be far from where they were. The item has to be read before showIndustries runs, and only when the text goes from empty to non-empty; otherwise the second keystroke would overwrite it with an item from the filtered results.

The jump already exists at the end of selectedIndex, where the scroll listener is detached before scrollToPosition. I prefer to give that tail its own method and call it from both places, so a search moves the list the same way as an index tap, with the same listener handling. Tapping a letter then still runs the same statements in the same order.

Take a list whose first visible item is at position 120. The user types "b", then "ba", then clears the box. Under the present lines each of the three calls only filters and shows, and no position is requested. With the change, "b" stores the item at 120 and requests position 0, "ba" requests position 0 and leaves the stored item alone, and the empty text looks the item up and requests its position, which is 120 again if the full list comes back in the same order. If the callback delivers empty text while no search is running, it filters and shows as now, with no jump. The row returns aligned to the top, so a partly scrolled row may move by less than its own height.

Some cases need care. If the list is empty when the search starts, there is no item to store, and clearing goes to the top. The same happens if the stored item is no longer in the data, because indexOf yields -1 and I clamp it to 0. The lookup relies on the presenter's filter passing on the same Industries objects, which is probably so but should be checked. The index bar highlight is not set here; it probably catches up on the next scroll. A test should pin down the three-step sequence above, the missing item, and empty text without a preceding search.

@@ -117,9 +117,46 @@
         }
     };
 
+    /**
+     * First visible item at the moment a search starts, so that clearing the search can return to
+     * it. Null if no search is running or nothing was displayed when it started.
+     */
+    private Industries itemBeforeSearch;
+    /**
+     * Whether the last text passed to filterBusiness was non-empty.
+     */
+    private boolean searching;
+
+    private Industries firstVisibleItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBusinessName.getLayoutManager();
+        if (null == layoutManager) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     private void filterBusiness(String business) {
+        boolean hasText = !TextUtils.isEmpty(business);
+        if (hasText && !searching) {
+            // Must be read before showIndustries replaces the displayed items.
+            itemBeforeSearch = firstVisibleItem();
+        }
+
         List<Industries> res = mPresenter.filter(business, industries);
         showIndustries(res);
+
+        if (hasText) {
+            scrollItemToTop(0);
+        } else if (searching) {
+            // An item that is no longer listed gives -1, which falls back to the start.
+            scrollItemToTop(Math.max(0, adapter.getData().indexOf(itemBeforeSearch)));
+            itemBeforeSearch = null;
+        }
+        searching = hasText;
     }
 
     /**
@@ -159,6 +196,13 @@
             return;
         }
 
+        scrollItemToTop(position);
+    }
+
+    /**
+     * Jumps to the item at the given position and places it at the top of the list.
+     */
+    private void scrollItemToTop(int position) {
         // The listener is detached during the jump so the header text is not pushed into the index
         // bar mid-scroll, then it is reattached.
         rvBusinessName.removeOnScrollListener(scrollListener);
